Shrinking the render surface with setSizeAsPercentOfOriginal only works once and only at the right moment. Calling it before the view has been laid out computes a 0×0 size, so the requested scale is silently lost. Calling it after layout fixes the buffer to that moment's dimensions, so after a rotation or resize the old buffer is stretched into a view of a different shape. The requested scale should be remembered and re-applied whenever the layout size becomes known or changes. Callers should also be able to read the current scale and go back to the full laid-out size.

Today setSizeAsPercentOfOriginal multiplies the static _originalWidth and _originalHeight by the given fraction and hands the result straight to getHolder().setFixedSize. Nothing about the request is kept. The fraction exists only for the length of that call, and the fixed size stays in the holder until someone calls the method again.

The two size fields are filled in two places. The constructor sets them from getWidth and getHeight, which are 0 before layout. onLayout then overwrites them with right and bottom on every layout pass. The size fields follow the layout, but the fixed buffer size does not, because onLayout never touches the holder.

That produces two concrete failures. The first is a call made before layout. The existing comment already admits that both values are 0 then, so percent 0.5 yields setFixedSize(0, 0). The surface then probably just follows the view again, so the caller's wish to render at half resolution has no lasting effect. The activity creates the view itself, so it is easy for setup code to ask for a scale before the first layout.

The second failure is a layout change after the call. On a 1080×1920 view, 0.5 gives a 540×960 buffer. If the device rotates, onLayout records 1920×1080, but the holder keeps 540×960. That portrait-shaped buffer is now scaled into a landscape view and everything is distorted until the caller happens to ask again.

The fix is to store the request on the instance and apply it in both places where it can become valid. I add a float _sizePercent, defaulting to 1.0f, and a boolean _hasSizePercent that says whether a scale was asked for at all. I need the flag rather than a sentinel value. A caller may legitimately pass any float today, including 0 or a negative number, and I do not want to reinterpret those or start throwing for them. The existing contract is "compute and set", and I keep it for every input once the layout size is known.

The computation moves into a private applySizePercent. It checks whether _originalWidth or _originalHeight is still 0. If so, it logs that the scale is deferred and returns without touching the holder. Otherwise it computes the size, logs the same "Setting size width" message as today and calls setFixedSize. setSizeAsPercentOfOriginal now only records the fraction, sets the flag and calls applySizePercent. onLayout keeps assigning right and bottom as before. Then, when changed is true and a scale was requested, it calls applySizePercent so the buffer follows the new shape.

I considered applying the scale on every onLayout call regardless of changed. That would call setFixedSize with identical values on passes that move nothing, which is at best wasted work on the UI thread and may trigger further surface updates. The first real layout arrives with changed set, and a rotation or resize does too, so gating on changed covers both failure cases.

I also considered leaving onLayout alone and having callers re-invoke the setter from their own configuration-change handling. That pushes the problem onto every activity and still does nothing about the pre-layout call. The view already knows when its size changes, so it is the right place to re-apply.

For the opposite direction I add resetSizeToOriginal. It clears the flag, puts _sizePercent back to 1.0f and calls getHolder().setSizeFromLayout(), which is the holder's own way of dropping a fixed size. Without this, a caller who shrank the surface could only approximate the original by passing 1.0. That value would then be re-applied on every layout change, which is harmless but not the same as following the layout. I also add getSizePercentOfOriginal, which returns the stored fraction when one was requested and 1.0f otherwise. UI code that offers a quality setting can then show the current value instead of tracking it separately.

Working through the examples under the new lines: a call with 0.5 before layout stores 0.5 and logs the deferral. The first onLayout with right 1080 and bottom 1920 arrives with changed true, so applySizePercent sets 540×960. After rotation, onLayout receives 1920 and 1080 with changed true and the buffer becomes 960×540, keeping the view's shape. A call with 0.5 after layout behaves exactly as today, producing the same 540×960 and the same log text.

Some edge cases remain. The size fields are static, so a second view's constructor resets them to 0 until that view is laid out. With the new check, a scale requested in that window is deferred rather than turned into 0×0, which is the behaviour I want. The flag and fraction themselves are per instance, so one view's request does not leak into another's onLayout. onLayout still treats right and bottom as the size, which the existing comment already notes. I leave that alone, since it concerns the meaning of the original size, not whether the scale is remembered. A layout pass that reports 0 for either dimension is caught by the same zero check and simply defers.

All of this runs on the UI thread: onLayout is called there, and setSizeAsPercentOfOriginal probably is too, given that it already talks to the holder. So the new fields need no synchronisation. The renderer and getRenderer are untouched. Touch handling still divides by getWidth and getHeight of the view, not the buffer, so input coordinates are unaffected by any scale. The class header comment gains a note that the fraction now survives layout changes.

A test through the host stub should pin down the public surface. getSizePercentOfOriginal returns 1.0 on a fresh view, returns 0.5 after setSizeAsPercentOfOriginal(0.5f) and returns 1.0 again after resetSizeToOriginal. Where the stub lets the holder's requested size be observed, the test should also check three things. A call made before layout leaves the holder alone and produces half the layout size after the first layout. A second layout with swapped dimensions swaps the buffer dimensions. A layout pass with changed false leaves the buffer as it was.

@@ -3,7 +3,8 @@
  * native touch calls. Pointer positions are divided by the view size and packed into static arrays
  * shared by every instance, then passed with a count. A secondary pointer going down or up is
  * split into a single began or ended call plus a moved call for the remaining pointers. It can
- * also shrink the render surface to a fraction of its laid-out size.
+ * also shrink the render surface to a fraction of its laid-out size, remembering that fraction so
+ * it is applied on the first layout and again whenever the layout size changes.
  */
 package com.evtetec.common;
 
@@ -39,6 +40,15 @@
 	private static int[] _ids = new int[MAX_TOUCHES];
     private final Logger log = LoggerFactory.getLogger(getClass());
     private WMWRenderer _renderer;
+	/**
+	 * Fraction of the laid-out size requested for the render surface. Only meaningful while
+	 * _hasSizePercent is true; kept so it can be applied again when the layout size changes.
+	 */
+	private float _sizePercent = 1.0f;
+	/**
+	 * Whether a fraction was requested; false means the surface follows the layout size.
+	 */
+	private boolean _hasSizePercent = false;
 
 	/**
 	 * Constructor
@@ -62,6 +72,11 @@
 		// top are 0.
 		_originalWidth = right;
 		_originalHeight = bottom;
+		// A requested fraction follows the new size, e.g. after a rotation, and a fraction asked
+		// for before the first layout takes effect here.
+		if (changed && _hasSizePercent) {
+			applySizePercent();
+		}
 	}
 	
 	/**
@@ -168,14 +183,28 @@
 	
 	/** 
 	 * Sets the screen size as a fraction of the original size. This shrinks the size of the 
-	 * rendering area.
+	 * rendering area. The fraction is remembered: if layout has not run yet it is applied on the
+	 * first layout, and it is applied again whenever the layout size changes.
 	 * @param percent Scale factor (1.0 keeps the original size)
 	 */
 	public void setSizeAsPercentOfOriginal(float percent) {
-		// E.g. 1080×1920 at 0.5 gives a 540×960 buffer that is scaled up to the view; both are 0
-		// if layout has not run yet.
-		int newWidth = (int)(_originalWidth * percent);
-		int newHeight = (int)(_originalHeight * percent);
+		_sizePercent = percent;
+		_hasSizePercent = true;
+		applySizePercent();
+	}
+
+	/**
+	 * Applies the remembered fraction to the current layout size, or defers it while that size
+	 * is still unknown.
+	 */
+	private void applySizePercent() {
+		if (_originalWidth == 0 || _originalHeight == 0) {
+			Log.d("WMWJava", "Deferring size percent [" + _sizePercent + "] until layout");
+			return;
+		}
+		// E.g. 1080×1920 at 0.5 gives a 540×960 buffer that is scaled up to the view.
+		int newWidth = (int)(_originalWidth * _sizePercent);
+		int newHeight = (int)(_originalHeight * _sizePercent);
         Log.d("WMWJava", "Setting size width: [" + newWidth + "] height:[" + newHeight + "]"); 
 		getHolder().setFixedSize(newWidth, newHeight);
 	}
@@ -183,4 +212,22 @@
     public WMWRenderer getRenderer(){
         return _renderer;
     }
+
+	/**
+	 * Returns the fraction last passed to setSizeAsPercentOfOriginal, or 1.0 if the surface
+	 * follows the layout size.
+	 */
+	public float getSizePercentOfOriginal() {
+		return _hasSizePercent ? _sizePercent : 1.0f;
+	}
+
+	/**
+	 * Forgets any requested fraction and lets the render surface follow the layout size again.
+	 */
+	public void resetSizeToOriginal() {
+		_hasSizePercent = false;
+		_sizePercent = 1.0f;
+		Log.d("WMWJava", "Resetting size to layout");
+		getHolder().setSizeFromLayout();
+	}
 }
